The test for required and length rules accepts its second refusal on faith. Saving an empty form and saving an over-long name expect the same message, so the message left over from the first save satisfies the second check. The final empty-table check can also run before a late write lands. Each refused save should be proved on its own, and refused saves should be shown to write nothing.

The test saves three times and after each save compares the latest toast with an expected text. The first save, on an empty form, and the second, with a nine-character name, both expect the refusal on Name, so the two strings are identical. Nothing clears the toast in between. getTextOfLatestToast therefore still returns the first refusal when the second check runs, if the second save showed nothing. The third check is sound only because it names Has kids, a different field.

Take "ABCDEFGHI" with the over-long check broken at save time. Under the present lines the first save leaves the text Field "Name" contains errors. If the second save then shows no toast at all, the comparison finds that older text and passes. If the toasts are reset before the save, there is no earlier text to find, so the comparison gets either nothing or the refusal on Has kids and fails. With the rule working, the second save shows its own refusal and the check passes as it does today.

The last line has a related weakness. It reads the table once and expects it to be empty. Saves are probably written off the main thread, so a row from a wrongly accepted save could arrive after that read. Sleeping or idling for a fixed time would only make this less likely. I prefer to finish with a save that must succeed and to wait for its row. Name already holds "ADA" at that point, so going back a page and answering No to Has kids should be enough, since that answer probably skips the remaining required fields. The names in the table must then be exactly "ADA". A stray row from the over-long save would add "ABCDEFGHI" to the list and fail the comparison. This relies on an earlier save being written before a later one, which is likely but not guaranteed. Even so, it is stronger than the single immediate read, and I keep that read as well.

For the toasts, I put the reset, the save and the comparison into one small helper next to save, taking the field title. Resetting only before the second save would fix today's case, but the next refusal added to the test could repeat the mistake. Comparing toast counts would also work, but it would tie the test to how many toasts a refusal shows, which is not what it is about. The helper leaves save itself alone, because some successful saves read their own confirmation toast and none has any use for an expected refusal.

The expected texts, the two layout errors, the cleared error after "ADA" and the page button checks all stay as they are. The final save also pins down something the test leaves open today: a form that has been refused three times can still be corrected and saved. No production behaviour changes.

@@ -135,6 +135,15 @@
 
     private fun MainActivity.save() = findViewById<View>(R.id.save_button).performClick()
 
+    /** Saves the form and checks that this very save is refused on the field [title]. */
+    private fun MainActivity.saveRefusedOn(title: String) {
+        // Two refusals on one field show the same text, so an earlier toast is cleared first and
+        // cannot pass for this save's.
+        ShadowToast.reset()
+        save()
+        assertEquals("Field \"$title\" contains errors", ShadowToast.getTextOfLatestToast())
+    }
+
     /**
      * Each call opens a fresh helper and closes both the database and the cursor. Every value is
      * read with getString, so numbers come back as text (status 0 as "0"), and SQL NULL comes back
@@ -235,8 +244,7 @@
         val main = signIn().apply { importFromDevice(households) }.openFromMenu(R.id.add_entry_button)
         main.waitForForm()
         // An empty form is refused on Name, and the toast names the field without its asterisk.
-        main.save()
-        assertEquals("Field \"Name\" contains errors", ShadowToast.getTextOfLatestToast())
+        main.saveRefusedOn("Name")
         val name = main.input("Name *")
         val layout = main.window.decorView.after("Name *")!!.findViewById<TextInputLayout>(R.id.edit_text_field_layout)
         // Errors update as the text changes: "A" is 1 character, below the minimum of 2, and
@@ -245,19 +253,24 @@
         assertEquals("Character count cannot be less than 2", layout.error)
         name.setText("ABCDEFGHI")
         assertEquals("Character count cannot be greater than 8", layout.error)
-        main.save()
-        assertEquals("Field \"Name\" contains errors", ShadowToast.getTextOfLatestToast())
+        main.saveRefusedOn("Name")
         // Three letters clear the error, so the next refusal moves to Has kids, which is still on
         // SELECT OPTION.
         name.setText("ADA")
         assertEquals(null, layout.error)
-        main.save()
-        assertEquals("Field \"Has kids\" contains errors", ShadowToast.getTextOfLatestToast())
+        main.saveRefusedOn("Has kids")
         // The pages: next shows the second page, where previous appears and next goes.
         main.findViewById<View>(R.id.next_button).performClick()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.previous_button).visibility)
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.next_button).visibility)
         assertTrue(rows(main).isEmpty())
+        // A row may be written late, so an empty table alone does not prove the refusals. The
+        // corrected form is saved too, and its row must be the only one.
+        main.findViewById<View>(R.id.previous_button).performClick()
+        main.pick("Has kids *", "No")
+        main.save()
+        idleUntil { rows(main).isNotEmpty() }
+        assertEquals(listOf("ADA"), rows(main).map { it["NAME"] })
     }
 
     @Test
